In the battery pack list, a pack whose data has not arrived yet looks like a real reading: 0.00V, 0%, whatever status the value zero stands for, and version v0.00. Users can take that for a dead or empty pack. Such a row should show "--" for voltage, charge, status and software version until data arrives. Packs that have been read must look as they do today.

The adapter formats whatever the `BmsPack` holds, and the class comment states that a pack not read yet shows its zero defaults. For such a pack the voltage text gets "0.00V", the charge text gets "0%" and the version text gets "v0.00". The status text is looked up from zero in `BMSStatus` and `BMSRunningStatus`, so if either enum has an entry for zero, the row also claims a state that nobody has reported. Nothing in the row separates "no data yet" from "flat battery", and on a battery screen that difference matters.

The row therefore has to decide whether the pack has been read. Testing the voltage alone is tempting, because a working pack hardly reports zero volts. However, a faulty pack might report zero volts together with a meaningful status, and that status must not disappear. I therefore treat a pack as read as soon as any of voltage, soc, status, running status or software version differs from its zero default. A dedicated flag on `BmsPack` would be more explicit, but it would also need support from the code that fills the packs, whereas the adapter already uses all five values.

The placeholder goes in as the argument of the existing string resources, so each label stays and only its value changes. These arguments are already strings, so "--" fits the same way, and it needs no translation. I keep it in one file-level constant, because four texts use it. The class comment has to change too, since its remark about zero defaults would become false.

With all five values at zero, the arguments today are "0.00V", "0%", the status names for zero and "v0.00"; afterwards all four are "--". With voltage 52.8, soc 0 and software version 1005, the pack counts as read, so it still gives "52.80V", "0%" and "v10.05": a genuinely empty battery keeps its 0%. A pack with zero voltage and a non-zero status also keeps its present texts, including "0.00V". A pack that has been read but whose software version is zero still shows "v0.00", because the decision covers the row as a whole. The one case that stays ambiguous is a pack that really reports zero for everything, and showing it as having no data seems acceptable.

Every bind sets all four texts again, so a recycled row cannot keep an old placeholder once it is bound to a pack with data. `DeviceBmsPackActivity` passes its pack list, the protocol version and the upgrade flag to the constructor, which stays as it is. The activity probably notifies the adapter when a pack arrives, as it must already do to replace the zeros. A test should bind an all-zero pack and expect "--" in the four texts, then bind packs where only one of the five values is non-zero and expect the ordinary formatting each time.

@@ -9,9 +9,13 @@
 import net.talritor.bluetti_cn.ui.connect.ProtocolVersion
 import net.talritor.bluetti_cn.ui.connect.bean.BmsPack
 
+/** Shown in place of each value of a pack that has not been read yet. */
+private const val NOT_READ = "--"
+
 /**
- * Battery packs of DeviceBmsPackActivity. Row n shows pack n + 1; a pack not read yet shows its
- * zero defaults. The software version exists from protocol 1018 on, and only then (in upgrade
+ * Battery packs of DeviceBmsPackActivity. Row n shows pack n + 1; a pack not read yet, with all
+ * its values still at their zero defaults, shows [NOT_READ] in place of each value.
+ * The software version exists from protocol 1018 on, and only then (in upgrade
  * mode) does a row offer the upgrade button, R.id.btn_upgrade.
  */
 class BatteryPackAdapter(
@@ -26,11 +30,20 @@
             R.id.tv_pack_name,
             context.getString(R.string.connect_battery_pack_index, holder.bindingAdapterPosition + 1)
         )
+        // Not the voltage alone: a faulty pack may report 0 V along with a status worth showing.
+        val isRead = item.voltage > 0 || item.soc > 0 || item.status != 0 ||
+            item.runningStatus != 0 || item.currentPackSoftVer > 0
         holder.setText(
             R.id.tv_voltage,
-            context.getString(R.string.connect_battery_pack_voltage, String.format("%.2fV", item.voltage))
+            context.getString(
+                R.string.connect_battery_pack_voltage,
+                if (isRead) String.format("%.2fV", item.voltage) else NOT_READ
+            )
         )
-        holder.setText(R.id.tv_soc, context.getString(R.string.connect_battery_pack_soc, "${item.soc}%"))
+        holder.setText(
+            R.id.tv_soc,
+            context.getString(R.string.connect_battery_pack_soc, if (isRead) "${item.soc}%" else NOT_READ)
+        )
         // Status and running status by their enum names; values outside the enums show nothing.
         val status = BMSStatus.values().firstOrNull { it.value == item.status }
             ?.let { context.getString(it.nameResId) } ?: ""
@@ -38,14 +51,17 @@
             ?.let { context.getString(it.nameResId) } ?: ""
         holder.setText(
             R.id.tv_status,
-            context.getString(R.string.connect_battery_pack_status, "$status $runningStatus".trim())
+            context.getString(
+                R.string.connect_battery_pack_status,
+                if (isRead) "$status $runningStatus".trim() else NOT_READ
+            )
         )
         // Versions are whole hundredths: 1005 shows as "v10.05".
         holder.setText(
             R.id.tv_soft_version,
             context.getString(
                 R.string.connect_battery_pack_version,
-                String.format("v%.02f", item.currentPackSoftVer / 100f)
+                if (isRead) String.format("v%.02f", item.currentPackSoftVer / 100f) else NOT_READ
             )
         )
         holder.getView<View>(R.id.tv_soft_version).visibility = if (hasSoftVer) View.VISIBLE else View.GONE
